The bridge test helpers check one loaded URL and then parse another. call() waits until the WebView's last loaded URL carries the call's port, then reads the last loaded URL again to parse it. If the app loads another `javascript:` URL in between, such as an event answer on port "7", the test parses the wrong answer. The load-error test has the same gap. Also, the failure message built in call() captures the last URL before the wait starts, so a timeout reports a stale URL. Each answer should be parsed from the URL that matched, and a timeout should report the URL loaded last.

Every call the tests wait on an answer for goes through call(), apart from the event answer that segmentTapReachesPage reads with AppHost.waitForAnswer. It sends the prompt with a fresh port, builds the token "port":"N", and passes AppHost.waitUntil a lambda that checks whether lastAnswer() contains that token. When the wait succeeds it calls answer(), and answer() calls lastAnswer() again before checking the prefix and parsing the JSON between the first '(' and the last ')'. So the code checks one snapshot of the shadow's last loaded URL and parses a second one, read later.

Those two reads can see different URLs. The app answers on the WebView by loading `javascript:` URLs, and the shadow keeps only the last one. Some tests register events on port "7". segmentTapReachesPage registers OnSegmentChanged without waiting, and eventsRegisteredAndRemoved registers OnClickBack. Any native activity that fires such an event, or any late answer, can load another URL right after the call's answer. Take call port 104. Its answer loads URL A, which contains "port":"104", and the wait returns true. An event answer then loads URL B on port 7. answer() now reads B. The prefix check still passes, because both are calls of EpointJSBridge._handleMessageFromNative. The parsed object is the event payload, so result() either fails on its code or hands back a result that belongs to a different message. The port check meant to tell answers apart is undone by reading the URL a second time.

pageThatFailsToLoadShowsTheErrorPageAndTellsThePage has the same shape. It waits until lastAnswer() contains "_handleNativeError", then calls lastAnswer() again and takes the text between the first '(' and the last ')'. If anything loads after the error notice, the test parses that other URL instead of the notice it just saw.

There is a second, smaller fault in call(). The failure message is the first argument of assertTrue, and Java evaluates arguments left to right. So "no answer to ..., last: " + lastAnswer() is built before AppHost.waitUntil even starts. On a timeout the message shows the URL as it was just after the prompt, usually the previous call's answer, not what was loaded when the wait gave up. The comment above it says the message includes the last loaded URL, which is only true in a misleading sense.

The fix is to keep the URL that satisfied the condition and parse exactly that URL. I want one small private helper that polls lastAnswer() through AppHost.waitUntil, stores the URL in a one-element array the moment it contains the wanted text, and returns it, or null if the time limit passes. The lambda stays a plain block returning boolean, so it fits whatever functional type waitUntil takes, as the existing expression lambdas do. It reads and writes on the same thread, since waitUntil probably polls on the test thread the way Robolectric loopers are driven here. The time limit is an int, because both existing call sites pass the int literals 15000 and 5000, and an int still widens if waitUntil takes a long.

I considered alternatives. Keeping a history of every loaded URL would be more thorough, but I have no history API from the shadow that I can rely on here, and the helper would have to hook into the WebView. Re-checking the port inside answer() would not fix anything either, because by then the matching URL is already gone and the check could only fail. Capturing the matched URL fixes the race at its source and keeps the existing prefix and parsing checks exactly as strict as they are.

call() then builds its failure message after the wait. It asserts that the captured URL is not null, with the message "no answer to module.method, last: " plus lastAnswer() read at that moment, and passes the captured URL to answer(). answer() takes the URL as a parameter instead of reading it itself. Its prefix assertion and its substring between the first '(' and the last ')' stay unchanged, so no check becomes looser. The error-page test uses the same helper with "_handleNativeError" and 5000, asserts non-null with a message that names the last URL, and parses the captured one. Its msg and result.url assertions and the error-text lookup stay as they are.

Now the example again with the new lines. For port 104, the helper sees A, stores it and returns it. If B is loaded afterwards, answer(A) still parses A's JSON, and result() checks A's code. On a timeout with port 105, the old message would read "last: " followed by A, the answer to 104. The new message reads whatever URL is loaded when the 15 s run out. If nothing new arrived, it is still A, which is now an accurate report. When nothing ever loads, lastAnswer() yields the empty string, so the helper returns null and the message says "last: " with nothing after it. The assertion fails cleanly instead of throwing.

Some comments have to follow the behaviour. The header line that says answer() parses the JSON between the outer parentheses should now say it is the same URL that carried the port. The comment above the wait in call() should say the message is read after the wait. The tests themselves need no new assertions. The fix is to their helpers, and every existing check in them stays as it is.

@@ -2,8 +2,9 @@
  * Drives the app's JavaScript bridge under Robolectric from the web page on the main screen that
  * the launch intent leads to. Each call is sent as a prompt to the page's WebView with a fresh
  * port number. The answer is read back from the last `javascript:` URL loaded into that WebView.
- * call() waits until that URL carries the call's port, answer() parses the JSON between its outer
- * parentheses, and result() requires code 1 and unwraps "result". The tests cover login data,
+ * call() waits until that URL carries the call's port, answer() parses the JSON between the outer
+ * parentheses of that same URL even if another load follows it, and result() requires code 1
+ * and unwraps "result". The tests cover login data,
  * events, file I/O, QR codes, SM2/SM3/SM4 crypto, downloads, page routing, load errors and the
  * segment bar, all against the server handed over by the platform rule.
  */
@@ -239,8 +240,10 @@
         // `_handleNativeError(...)` URL carrying the message and the failed URL, and the native
         // error text is shown.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_CONNECTION_REFUSED", start);
-        assertTrue(AppHost.waitUntil(() -> lastAnswer().contains("_handleNativeError"), 5000));
-        String url = lastAnswer();
+        // The notice is kept as the URL that matched, so a later load cannot replace it before it
+        // is parsed.
+        String url = awaitLoad("_handleNativeError", 5000);
+        assertNotNull("no error notice, last: " + lastAnswer(), url);
         // The JSON argument is the text between the first '(' and the last ')'.
         JSONObject error = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
         assertEquals("net::ERR_CONNECTION_REFUSED", error.getString("msg"));
@@ -273,9 +276,12 @@
         // Matches the exact "port":"N" token, so for example port 11 does not match an answer for
         // 110.
         String expected = "\"port\":\"" + port + "\"";
-        // Waits up to 15 s. On failure the message includes the last loaded URL.
-        assertTrue("no answer to " + module + "." + method + ", last: " + lastAnswer(), AppHost.waitUntil(() -> lastAnswer().contains(expected), 15000));
-        return answer();
+        // Waits up to 15 s and parses the very URL that carried the port, not whatever was
+        // loaded after it. On failure the message includes the URL loaded last, read after the
+        // wait has ended.
+        String url = awaitLoad(expected, 15000);
+        assertNotNull("no answer to " + module + "." + method + ", last: " + lastAnswer(), url);
+        return answer(url);
     }
 
     private String lastAnswer() {
@@ -285,8 +291,24 @@
         return url == null ? "" : url;
     }
 
-    private JSONObject answer() throws Exception {
-        String url = lastAnswer();
+    /**
+     * Polls the last loaded URL until it contains the text and returns that URL as it was seen,
+     * or null if no loaded URL contained it within the time limit.
+     */
+    private String awaitLoad(String text, int millis) throws Exception {
+        String[] seen = new String[1];
+        AppHost.waitUntil(() -> {
+            String url = lastAnswer();
+            if (!url.contains(text)) {
+                return false;
+            }
+            seen[0] = url;
+            return true;
+        }, millis);
+        return seen[0];
+    }
+
+    private JSONObject answer(String url) throws Exception {
         // The answer must be a call of the bridge's native-message handler. Any other loaded URL
         // fails with that URL as the message.
         assertTrue(url, url.startsWith("javascript:window.EpointJSBridge&&EpointJSBridge._handleMessageFromNative("));
